Appending to a block only works properly for a single statement. That statement goes before the closing brace and is reformatted. Other items the block itself counts as part of its statement list, and any run of siblings appended in one call, go after the brace, leaving broken code. Appending such an item or a run containing one should put it inside the block and format it like a single statement. Comments within a run should come along. A run's leading whitespace may be dropped, and the caller should get back the first inserted element that follows it. Anything else, and blocks without a closing brace, should behave as today.

The block has one place where appending is made sensible, and that is add. It checks whether the element is a JSStatement, looks up the RBRACE child, inserts after the node in front of that brace and asks CodeStyleManager to reformat the new node. Everything that misses this branch falls through to super.add, and the comment in the method already says what a plain append does: it puts the element after "}".

Two kinds of input miss the branch although they belong in the block. The first is a statement list item that is not a JSStatement. getStatementListItems returns every JSSourceElement child, and its comment says that this is wider than the statement token set. So the block reads such an item as its own content, yet add does not accept it as content. A function declaration is probably the most common example.

The second is a run of siblings. PsiElement offers addRange for copying several adjacent elements at once, which is what one wants when moving a body from one block to another. The block special-cases only add, so a run takes the inherited append and, like super.add, very likely ends up after the brace.

Take a block with the text "{ a(); }" and append a function "function f() {}" that is a JSSourceElement but not a JSStatement. With the present condition it goes to super.add and the block text becomes "{ a(); }function f() {}", with the function outside the braces but still a child of the block node. With the wider condition the anchor is the space before "}", so the text right after insertion is "{ a(); function f() {}}", and the reformat then settles the spacing.

The same block with the run "b(); c();" shows the other half. Today the append gives "{ a(); }b(); c();". Under the new addRange the run is inserted after the same space, which gives "{ a(); b(); c();}" before formatting, and then b(), c() and any comment between them are each reformatted. The returned element is the copy of "b();".

For the condition I use JSSourceElement, because that is the type getInnerStatements already filters by. It keeps reading and appending in agreement: whatever the block lists as an item, it also accepts as one. Statements have to stay covered, and the comment in getStatementListItems describes the JSSourceElement children as including more than the statement nodes, so a JSStatement remains inside the wider type. Listing further types such as functions and classes by hand would only recreate the present gap for the next kind of item.

I could leave addRange alone and expect callers to loop over add. That loses comments between statements, since a lone comment is not a JSSourceElement and still takes the default append. It also makes every caller know about a quirk of this class. Overriding addRange lets code that works with a plain PsiElement get the right result without knowing that it holds a block.

A run needs a rule for when it counts as block content. I choose that at least one element between first and last is a JSSourceElement. A run made only of comments or whitespace then keeps the inherited behaviour, which matches how add treats those elements singly. The scan stops at last, so a statement that merely follows the run in its source does not change the decision. It also ends if the siblings run out.

Leading whitespace deserves care. The insertion point is usually the whitespace before "}", so a run that starts with whitespace would put two whitespace nodes side by side. Worse, the formatter may replace whitespace nodes, and the element handed back to the caller could then be stale. Skipping ahead to the first element that is not whitespace avoids both. The skip cannot pass the end of the run, because the run is already known to contain an item. I leave trailing whitespace alone, since a newline after an end-of-line comment is what keeps that comment from swallowing the brace.

For formatting I reuse reformatNewlyAddedElement, which add already calls, once per added node that is not whitespace. Since the run goes directly after the last node before "}", everything from the first added node up to the brace is new, so the walk needs no separate record of what was inserted. It takes the next sibling only after formatting the current node, so replaced whitespace does not break it. A single range reformat would also be possible, but it would be a second formatting path beside the one single statements use.

The anchor lookup is now needed twice, so it moves into a small private method that returns null when there is no closing brace. Both add and addRange then fall back to the inherited call, which is the present treatment of an unfinished block. In an empty "{}" the node before the brace is "{", so the content goes right after it. Both methods insert through super, as add does now, so they do not pass through the block's own addAfter override.

Callers see a difference only where they append an item that is not a JSStatement, or a run that holds an item. Code that expected either to land after the brace would notice, but I cannot think of a valid reason to want that. ActionScriptConditionalCompileBlockImpl borrows the static getStatements and getInnerStatements, and nothing about those readers has to change. The opening comment of the file speaks only of a statement in connection with add, so it has to describe the wider rule.

Tests should append a function declaration and a two-statement run to "{ a(); }" and to "{}", and check both the final text and that getStatementListItems lists the new items in order. One case should have a comment between two statements, and one should start with whitespace and check that the returned element is valid and is the first statement. A run ending in an end-of-line comment needs its own case, with and without a following newline, because I rely on the platform to separate tokens there and that still has to be checked. Finally, a comment-only run and a block lacking "}" should pin the fallback.

@@ -1,9 +1,9 @@
 /*
  * PSI element for a "{ ... }" block statement, parsed lazily from its text buffer. The statement
  * accessors read the block's children. Insertions inside the block, insertions next to it in its
- * parent, and replacement all delegate to shared change helpers. add is special-cased so that a
- * statement lands before the closing brace and is then reformatted. The language dialect is
- * detected on first request and cached.
+ * parent, and replacement all delegate to shared change helpers. add and addRange are special-cased
+ * so that statement list items, alone or in a run of siblings, land before the closing brace and
+ * are then reformatted. The language dialect is detected on first request and cached.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -19,6 +19,7 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.source.tree.LazyParseablePsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -44,7 +45,8 @@
   @Override
   public JSSourceElement @NotNull [] getStatementListItems() {
     // Unlike getStatements, this returns every JSSourceElement child, not only the nodes in the
-    // statement token set.
+    // statement token set. add and addRange go by the same type when they decide what belongs
+    // between the braces.
     return getInnerStatements(this);
   }
 
@@ -59,6 +61,18 @@
     return result;
   }
 
+  /**
+   * Tells whether at least one of the siblings from first to last, both included, is an element
+   * that getInnerStatements would list as a child of a block.
+   */
+  private static boolean containsStatementListItem(final PsiElement first, final PsiElement last) {
+    for (PsiElement element = first; element != null; element = element.getNextSibling()) {
+      if (element instanceof JSSourceElement) return true;
+      if (element == last) break;
+    }
+    return false;
+  }
+
   public static JSStatement[] getStatements(final JSBlockStatement blockStatement) {
     final ASTNode[] statementNodes = blockStatement.getNode().getChildren(JSExtendedLanguagesTokenSetProvider.STATEMENTS);
     final JSStatement[] result = new JSStatement[statementNodes.length];
@@ -82,19 +96,45 @@
 
   @Override
   public PsiElement add(@NotNull PsiElement element) throws IncorrectOperationException {
-    if (element instanceof JSStatement) {
-      // A plain append would put the statement after "}", so it is inserted after whatever node
-      // precedes the closing brace. In "{ a(); }" it goes after the space before "}".
-      ASTNode rbrace = getNode().findChildByType(JSTokenTypes.RBRACE);
-      if (rbrace != null) {
-        final PsiElement psiElement = super.addAfter(element, rbrace.getTreePrev().getPsi());
-        // The new statement is reformatted so its indentation and line breaks match the block.
+    if (element instanceof JSSourceElement) {
+      // A plain append would put the item after "}".
+      final PsiElement anchor = findAppendAnchor();
+      if (anchor != null) {
+        final PsiElement psiElement = super.addAfter(element, anchor);
+        // The new item is reformatted so its indentation and line breaks match the block.
         CodeStyleManager.getInstance(getProject()).reformatNewlyAddedElement(getNode(), psiElement.getNode());
         return psiElement;
       }
     }
-    // Non-statements, and blocks without a closing brace, use the default append.
+    // Other elements, and blocks without a closing brace, use the default append.
     return super.add(element);
+  }
+
+  /**
+   * Appends a run of siblings. A run with at least one statement list item goes before the closing
+   * brace, together with the comments in it, and is reformatted.
+   *
+   * @return the first added element; for a run placed before the brace this is never whitespace
+   */
+  @Override
+  public PsiElement addRange(final PsiElement first, final PsiElement last) throws IncorrectOperationException {
+    final PsiElement anchor = containsStatementListItem(first, last) ? findAppendAnchor() : null;
+    if (anchor == null) {
+      // Runs without any item, and blocks without a closing brace, use the default append.
+      return super.addRange(first, last);
+    }
+
+    // Leading whitespace is left out: the formatter supplies its own and may replace the node,
+    // which would leave the caller with a stale result. The run holds an item, so this stops
+    // before passing last.
+    PsiElement start = first;
+    while (start instanceof PsiWhiteSpace) {
+      start = start.getNextSibling();
+    }
+
+    final PsiElement firstAdded = super.addRangeAfter(start, last, anchor);
+    reformatUpToClosingBrace(firstAdded);
+    return firstAdded;
   }
 
   @Override
@@ -138,6 +178,30 @@
     return JSElementImpl.replaceInParent(this, newElement);
   }
 
+  /**
+   * Finds the element after which appended content goes: whatever precedes the closing brace. In
+   * "{ a(); }" that is the space before "}". Returns null when the block has no closing brace.
+   */
+  private PsiElement findAppendAnchor() {
+    final ASTNode rbrace = getNode().findChildByType(JSTokenTypes.RBRACE);
+    return rbrace != null ? rbrace.getTreePrev().getPsi() : null;
+  }
+
+  /**
+   * Reformats each child from firstAdded up to the closing brace, skipping whitespace.
+   */
+  private void reformatUpToClosingBrace(final PsiElement firstAdded) {
+    final CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(getProject());
+    ASTNode node = firstAdded.getNode();
+    while (node != null && node.getElementType() != JSTokenTypes.RBRACE) {
+      if (!(node.getPsi() instanceof PsiWhiteSpace)) {
+        codeStyleManager.reformatNewlyAddedElement(getNode(), node);
+      }
+      // Taken only now, because formatting may have replaced the whitespace after the node.
+      node = node.getTreeNext();
+    }
+  }
+
   @Override
   public String toString() {
     return "JSBlockStatement";
